Theme previews are stored as one comma-joined string, and that string does not always come back as the list that went in. A preview path containing a comma is split into several on read, a null entry comes back as the text "null", and an empty entry can vanish, all without any error. Saving such a theme should fail at once, naming the theme and the bad entry. Separately, when a theme cursor lacks a column the mapper needs, the error should name the missing column and list the columns the cursor does have.

When a theme is converted to ContentValues, the preview list is flattened with TextUtils.join(",", theme.previews). When a row is read back, toModel splits that string with preview.split(","). That is a true round trip if every entry is a non-empty string with no comma in it. Nothing checks this today, so the stored format quietly damages some lists. The damage shows up later, when a row is read, and by then there is nothing left to say where it came from.

Three cases break it. If previews is ["a.png", "b,c.png"], the column holds "a.png,b,c.png" and the read gives ["a.png", "b", "c.png"], three previews where there were two. If previews is ["a.png", null], TextUtils.join appends the null as "null", so the read gives ["a.png", "null"], a preview path that never existed. If previews is [""], the column holds "", and toModel's TextUtils.isEmpty branch turns that into an empty list. A trailing empty entry is dropped too, because split discards trailing empty strings.

I will not change the stored format. Escaping commas or switching to JSON would change what existing rows mean and what other readers of the provider expect. The right fix is to refuse lists the format cannot hold. So toContentValues will pass the list to a small helper that checks each entry before joining. A null or empty entry, or one containing a comma, throws IllegalArgumentException. The message gives the theme's themeId, the index of the entry and, for the comma case, the entry itself. A null previews list still stores a null column, and an empty list still stores "", which toModel already reads back as an empty list. Every list whose entries are all non-empty and free of commas is stored exactly as before.

The new exception reaches callers. The DAO builds values through toContentValues for both inserts and updates, so such a theme now fails to save instead of saving in a damaged form. The values are built before any provider call, so the failure comes before anything is written. I expect the DAO does not catch IllegalArgumentException there, and that still has to be checked. Letting it propagate is intended: a theme whose previews cannot be stored faithfully is a caller bug, and it should surface where the theme is saved.

The second weakness is on the read side. toModel calls getColumnIndexOrThrow for all eleven columns, and the comment above those calls admits that a missing column throws IllegalArgumentException. What that exception says is up to the cursor implementation. It does not show that the theme mapper was reading, and it does not help anyone see which columns the query did select. A projection that leaves out download_time is exactly the mistake someone makes when they narrow a query.

I will route every column lookup through one private helper. It calls cursor.getColumnIndex, which returns -1 for an unknown column. On -1 it throws IllegalArgumentException naming the missing column and listing cursor.getColumnNames() through Arrays.toString, and Arrays is already imported. Keeping the same exception type matters: any caller that catches IllegalArgumentException around toModel still catches it, and only the message gets better. I considered wrapping the whole of toModel in a try/catch and rethrowing, but that would also catch unrelated failures from getString or getInt and relabel them, so a lookup helper is narrower and more honest. The comment about getColumnIndexOrThrow becomes false and has to be reworded.

I am deliberately not adding checks for null status or download_time values. getInt and getLong return 0 for a null column, and rows already on devices may rely on that. Failing on them now would make saved data unreadable, which is worse than the problem.

As an example, a query that selects everything except download_time currently fails with whatever message the cursor implementation produces. With the helper it fails with "Theme cursor has no column 'download_time'; its columns are [only_id, theme_id, ...]", listing whatever the cursor actually has. A complete cursor gives the same theme as today, field for field.

Tests should cover both sides. For the write side, ["a.png", "b.png"] must still store "a.png,b.png"; a null list must store a null preview; an empty list must store "". Each of ["a,b.png"], ["a.png", null] and [""] must throw IllegalArgumentException whose message contains the themeId and the offending index. For the read side, a MatrixCursor without one of the eleven columns must throw IllegalArgumentException whose message names that column, and a full MatrixCursor must map as it does now, including the derived fields fileKey, dirName, packageName and type.

@@ -20,6 +20,31 @@
  */
 final class ThemeContentMapper {
 
+    /**
+     * Joins the previews into the one string the preview column holds. An entry that is null or
+     * empty, or that contains a comma, would not come back from toModel as it went in, so it is
+     * rejected instead of being stored wrongly.
+     */
+    private static String joinPreviews(ThemeInfoModel theme) {
+        if (theme.previews == null) {
+            return null;
+        }
+        for (int i = 0; i < theme.previews.size(); i++) {
+            String preview = theme.previews.get(i);
+            if (TextUtils.isEmpty(preview)) {
+                throw new IllegalArgumentException("Theme " + theme.themeId
+                        + " has a null or empty preview at index " + i
+                        + "; it cannot be stored in the comma-joined preview column");
+            }
+            if (preview.contains(",")) {
+                throw new IllegalArgumentException("Theme " + theme.themeId + " has preview \""
+                        + preview + "\" at index " + i
+                        + ", which contains a comma and would be split apart when read back");
+            }
+        }
+        return TextUtils.join(",", theme.previews);
+    }
+
     /** isNew adds the download time, which an update keeps as it was. */
     static ContentValues toContentValues(ThemeInfoModel theme, boolean isNew) {
         ContentValues values = new ContentValues();
@@ -29,8 +54,9 @@
         values.put("thumbnail", theme.thumbnail);
         // The preview list is stored as one comma-joined string, for example [a.png, b.png]
         // becomes "a.png,b.png", and toModel splits it back apart; a null list stores a null
-        // column.
-        values.put("preview", theme.previews == null ? null : TextUtils.join(",", theme.previews));
+        // column. An entry that is null, empty or contains a comma throws
+        // IllegalArgumentException, since it could not be read back unchanged.
+        values.put("preview", joinPreviews(theme));
         values.put("title", theme.title);
         values.put("description", theme.description);
         values.put("author", theme.author);
@@ -46,28 +72,28 @@
 
     static ThemeInfoModel toModel(Cursor cursor) {
         ThemeInfoModel theme = new ThemeInfoModel();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // query behind the cursor must select every column read here.
-        theme.themeId = cursor.getString(cursor.getColumnIndexOrThrow("only_id"));
-        theme.id = cursor.getString(cursor.getColumnIndexOrThrow("theme_id"));
-        theme.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        theme.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
-        String preview = cursor.getString(cursor.getColumnIndexOrThrow("preview"));
+        // columnIndex throws IllegalArgumentException naming the missing column and the cursor's
+        // columns, so the query behind the cursor must select every column read here.
+        theme.themeId = cursor.getString(columnIndex(cursor, "only_id"));
+        theme.id = cursor.getString(columnIndex(cursor, "theme_id"));
+        theme.url = cursor.getString(columnIndex(cursor, "url"));
+        theme.thumbnail = cursor.getString(columnIndex(cursor, "thumbnail"));
+        String preview = cursor.getString(columnIndex(cursor, "preview"));
         // An empty or null column gives an empty list rather than [""], which "".split(",") would
         // return.
         theme.previews = TextUtils.isEmpty(preview) ? new ArrayList<String>()
                 : new ArrayList<String>(Arrays.asList(preview.split(",")));
-        theme.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        theme.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        theme.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-        theme.resourceFrom = cursor.getString(cursor.getColumnIndexOrThrow("resource_from"));
+        theme.title = cursor.getString(columnIndex(cursor, "title"));
+        theme.description = cursor.getString(columnIndex(cursor, "description"));
+        theme.author = cursor.getString(columnIndex(cursor, "author"));
+        theme.resourceFrom = cursor.getString(columnIndex(cursor, "resource_from"));
         theme.type = theme.resourceFrom;
         // The one stored status fills all three state fields, so state, status and downloadState
         // always agree after a read.
-        theme.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        theme.status = cursor.getInt(columnIndex(cursor, "status"));
         theme.state = theme.status;
         theme.downloadState = theme.status;
-        theme.downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow("download_time"));
+        theme.downloadTime = cursor.getLong(columnIndex(cursor, "download_time"));
         // fileKey, dirName and packageName have no columns of their own: fileKey is taken from the
         // url, and both other fields from the theme id.
         theme.fileKey = theme.url;
@@ -75,4 +101,18 @@
         theme.packageName = theme.themeId;
         return theme;
     }
+
+    /**
+     * Returns the index of a column toModel reads. A missing column throws
+     * IllegalArgumentException, as getColumnIndexOrThrow does, but the message names the column
+     * and lists the columns the cursor has, so an incomplete projection is easy to spot.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Theme cursor has no column '" + column
+                    + "'; its columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
